The video player container can only ignore touches completely or handle all of them. A screen that wants to stop users from pinching to zoom, for example while the picture is not worth magnifying, also loses double taps and panning. We need a way to turn off pinch zooming alone, and to turn it back on. While it is off, two fingers on an unzoomed player should not hold the touch back from the parent or trigger zoom syncing. A pinch under way should end cleanly. It should be on by default, and again once the children are removed.

The container has one switch today, mDisallowTouchEvents. When it is true, onTouchEvent skips its whole body and the internal listener feeds nothing, yet the event still counts as consumed. When it is false, everything runs: the double-tap listener, the scale detector and the general gesture detector. There is nothing in between, so a screen that only objects to zooming has to give up double taps and panning with it. The live view already passes a block value to disallowTouchEvents, so switching gestures at runtime is an established pattern here.

A caller could try to get the effect by never installing a scale detector, or by setting it to null, since the listener checks for null before feeding it. That covers only half of the behaviour. onTouchEvent computes isMultiTouch from the pointer count alone, so two fingers would still enter the branch that calls disallowMotionEvents and synchronises the zoom, even though no zooming can happen. The caller would also have to keep the detector somewhere to put it back later. The container knows both places where a second finger matters, so the option belongs here.

I therefore want a second flag, mDisallowPinchZoom, set through disallowPinchZoom(boolean), which mirrors the name and polarity of the existing method. As a plain boolean field it starts out false, so a container whose owner never calls the method evaluates the same conditions as now. Widening disallowTouchEvents into a mode value would be the other route, but existing callers pass a boolean there, and the two switches are independent anyway: blocking everything for a moment should not forget that zooming was off.

In the touch listener the flag joins the condition in front of the scale detector. The double-tap listener and the general gesture detector keep receiving every event, including those with two pointers, because I don't want this option to change what they see. Whether the gesture listener does anything useful with a two-finger drag on an unzoomed player is its own affair, and it gets the same events as before.

In onTouchEvent the flag must weaken only the multi-touch reason, not the zoomed-in reason. If a player is already at 1.5 when pinching is turned off, one finger still has to pan it without the parent stealing the drag, so isVideoPlayerZoomedIn stays as it is. I rename the other boolean to isPinch, since a variable called isMultiTouch that is false with two fingers down would mislead the next reader.

Take two fingers moving on a player whose scale is 1.0 on both axes. Under the present lines the pointer count of 2 makes isMultiTouch true, so the parent is asked not to intercept, the zoom is synchronised and the scale detector receives the event. With pinch zoom off under the new lines, isPinch is false and isVideoPlayerZoomedIn is false, so the branch is skipped and the scale detector gets nothing, while the tap and gesture handlers still run. With pinch zoom on, the result is the same as today. For one finger on a player at scaleX 1.5, the branch is entered in both versions regardless of the new flag.

The awkward case is turning the option on while a pinch is in progress. The scale detector would simply stop receiving events, would go on believing that a scale is under way, and its listener would never hear the end. So disallowPinchZoom(true) checks isInProgress and, if needed, sends the detector a synthetic ACTION_CANCEL, which makes it finish the gesture and call onScaleEnd. The event comes from MotionEvent.obtain with the current uptime and is recycled straight away. That needs SystemClock, which is a new import. The scale reached so far stays, because resetting a zoom is a different decision from forbidding further zooming.

Turning zoom back on while two fingers are still down is less critical. The detector then starts seeing moves again and probably begins a new pinch from the current finger distance, which seems acceptable. A parent that was asked not to intercept just before the switch is likewise no lasting problem, since Android's ViewGroup drops that request at the start of the next touch sequence.

removeAllViews already clears the existing flag so that a block set for one player does not carry over. The same argument holds for this option, so it is cleared there too, and the comment has to say so. The consequence is that a screen wanting zoom off for every player must ask again after clearing the container, which I state in the method's documentation. The class comment also needs to mention the second switch.

A test should pin down that two-pointer events reach the gesture detector but not the scale detector while the option is set, and that the parent receives no intercept request at scale 1.0 but does at 1.5. It should also start a pinch, turn zoom off and expect exactly one onScaleEnd, then check that removeAllViews restores pinching. A final case without any scale detector installed should show that the setter is harmless.

@@ -4,11 +4,13 @@
  * the first child's scale; when the touch uses several pointers or the child is zoomed past 1.0,
  * it blocks the parent from intercepting until the gesture ends and passes the current scale to
  * the scale-changed listener. It then hands the event to an internal touch listener that feeds the
- * detectors. A disallow flag turns all of this off, and removing the children clears it.
+ * detectors. A disallow flag turns all of this off, and a second one turns off pinch zooming only,
+ * leaving taps and pans working. Removing the children clears both.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +32,11 @@
      * as consumed.
      */
     private boolean mDisallowTouchEvents;
+    /**
+     * When true, events with several pointers do not reach the scale detector and are no reason by
+     * themselves to keep the parent from intercepting. Taps and pans are handled as usual.
+     */
+    private boolean mDisallowPinchZoom;
 
     public VideoPlayerContainer(Context context) {
         super(context);
@@ -51,8 +58,8 @@
                         mDoubleTapListener.onTouchEvent(event);
                     }
                     // Only events with two or more pointers reach the scale detector, so
-                    // single-finger drags never feed it.
-                    if (mScaleGestureDetector != null && event.getPointerCount() > 1) {
+                    // single-finger drags never feed it. While pinch zoom is off, none do.
+                    if (mScaleGestureDetector != null && !mDisallowPinchZoom && event.getPointerCount() > 1) {
                         mScaleGestureDetector.onTouchEvent(event);
                     }
                     if (mGestureDetector != null) {
@@ -88,11 +95,13 @@
         if (!mDisallowTouchEvents) {
             View videoPlayer = getChildAt(0);
 
-            boolean isMultiTouch = event.getPointerCount() > 1;
+            // With pinch zoom off, a second finger is no reason to hold on to the touch; a player
+            // that is already zoomed in still is, so that it can be panned.
+            boolean isPinch = !mDisallowPinchZoom && event.getPointerCount() > 1;
             // Either axis above 1.0 counts as zoomed: scaleX 1.5 with scaleY 1.0 still does.
             boolean isVideoPlayerZoomedIn = videoPlayer != null && (videoPlayer.getScaleX() > 1.0f || videoPlayer.getScaleY() > 1.0f);
 
-            if (isMultiTouch || isVideoPlayerZoomedIn) {
+            if (isPinch || isVideoPlayerZoomedIn) {
                 disallowMotionEvents(event);
 
                 // Synchronize this zoom with the other players
@@ -132,12 +141,39 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Clearing the children also re-enables touch handling, so a disallow set for one player
-        // does not carry over to the next.
+        // Clearing the children also re-enables touch handling and pinch zoom, so a disallow set
+        // for one player does not carry over to the next.
         disallowTouchEvents(false);
+        disallowPinchZoom(false);
     }
 
     public void disallowTouchEvents(boolean disallow) {
         mDisallowTouchEvents = disallow;
     }
+
+    /**
+     * Turns pinch zooming off or back on and leaves the other gestures alone. A player that is
+     * already zoomed in keeps its scale and can still be panned. Removing the children turns pinch
+     * zooming back on, so it has to be disallowed again for the next player.
+     */
+    public void disallowPinchZoom(boolean disallow) {
+        mDisallowPinchZoom = disallow;
+        if (disallow) {
+            cancelPinchInProgress();
+        }
+    }
+
+    /**
+     * The scale detector gets no further events once pinch zoom is off, so a pinch that is under
+     * way is cancelled here to let its listener see the end of the gesture.
+     */
+    private void cancelPinchInProgress() {
+        if (mScaleGestureDetector == null || !mScaleGestureDetector.isInProgress()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mScaleGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
